The language screen loses the user's choice too easily. A tapped language counts only after the title button is pressed. Pressing back or the home arrow throws the pick away without asking. Any trip through onResume resets it to the saved language: a phone call, switching apps, or a rotation that recreates the screen. Someone who picks a language and then leaves briefly comes back to the old choice with no sign of what happened. The pending pick should survive pause, resume and recreation. Leaving with an unconfirmed pick should ask whether to apply it or drop it.

Today the activity keeps two fields, originalLanguage and selectedLanguage, both of type LANGUAGE. Tapping a row only moves selectedLanguage. The title button compares the two and, when they differ, shows the toast, runs applyLanguageChange, flags the city info update, logs the event and calls Gl.sendCliendIdHttp. Any other way out of the screen quietly discards the pick. The home item in onOptionsItemSelected calls finish() directly. onBackPressed just calls super. onResume assigns both fields from Gl.getCurrentLanguage(true) and re-checks that row. The file header states this outright: a pick that was not confirmed is dropped when the screen returns.

That last behaviour is the sharpest problem. onResume runs far more often than "the user came back to this screen on purpose". It runs after a dialog from another app, after a lock and unlock, and after recreation. On recreation onCreate also assigns both fields from Gl again, and there is no onSaveInstanceState, so the pick is gone twice over. Take an example. Gl reports one language, the user taps the row at position 2, then rotates the device. Under the present lines onCreate and onResume both set selectedLanguage back to the Gl value, and the row for that language is checked again. The title button then sees no change and simply closes. The user believes the language was switched and it was not.

The back and home paths have a milder version of the same gap. Discarding on back is a reasonable default. Doing it without a word, when the screen already shows a different checked row, is not. A confirmation only when something is actually pending costs nothing in the normal case and catches the mistaken exit.

I want one notion of "pending" that every path uses, so I introduce a small private check that is true when originalLanguage differs from selectedLanguage. That is exactly the condition the title button and applyLanguageChange already use, so I am not inventing a new rule. onResume changes meaning. It still re-reads the confirmed language from Gl into originalLanguage, so a language changed elsewhere while the screen was paused is respected. It moves selectedLanguage along with it only when nothing was pending before the refresh. If the stored pick happens to equal the fresh Gl value, the pending check turns false by itself, which is the right outcome.

For recreation I save the pick in onSaveInstanceState as its ordinal. The list is already built from LANGUAGE.values() with position equal to ordinal, so the ordinal is the natural key. The bundle only lives across a recreation of the same running build, so nothing persistent depends on the number. In onCreate, after both fields are set from Gl, a restore helper reads that ordinal back. It accepts it only if it lies between 0 and the enum length, and otherwise falls back to the Gl value. The initial setItemChecked then checks the selected row rather than the original one. In the common case the two are the same, so that change is harmless, and the comment above it needs rewording to match.

Leaving the screen goes through one route. The home item calls a leave request that finishes directly when nothing is pending and otherwise shows a confirmation dialog. onBackPressed shows the same dialog when something is pending and otherwise defers to super as before. I use the platform AlertDialog, which needs imports for AlertDialog and DialogInterface. I considered a separate dialog fragment, but the file shows no such pattern, and the state I need to carry is just the pick and a boolean.

The dialog must not depend on strings that do not exist yet. For the title I reuse R.string.Setting_change_language, the same string the screen title uses. For the message I show the chosen language's name and description through ResUtil.getString2, the same calls onCreate uses to build the list. The name is dropped when it is empty, whereas the adapter hides the description line when the name is empty. For the buttons I use the platform yes and no strings. Yes confirms, no discards and closes, and cancelling the dialog by back or an outside touch keeps the user on the screen with the pick intact.

Confirming must behave exactly like the title button does today, so I move that body into one private method and call it from both places. The order stays toast, applyLanguageChange, needCityInfoUpdate, the SET_LANGUAGE_RESULT event with selectedLanguage, then sendCliendIdHttp, followed by finish(). The Util.canClick() guard stays in onClick only, since a dialog button press is not a repeated tap on the title. Discarding sets selectedLanguage back to originalLanguage and re-checks that row before finishing, so nothing stale lingers if the finish is delayed.

A dialog held across the activity's life raises two edge cases. First, it must not leak its window. onDestroy dismisses it if it is showing and clears the reference, before the existing unbind logic, which stays untouched. Second, a rotation while the dialog is up would otherwise silently drop it. onSaveInstanceState therefore also records whether it was showing. onCreate reads that flag, and onResume re-shows the dialog once, and only if a change is still pending after the refresh from Gl. Showing is skipped when the activity is already finishing, and also when a dialog is already up, so a double back press does not stack two dialogs.

Second example: Gl reports a language, the user taps position 2, presses home on the device, and returns later. Under the present lines the row reverts and a back press closes the screen with no change. Under the new lines onResume sees a pending pick and keeps row 2 checked. The back press opens the dialog naming that language. Yes applies it exactly as the title button would, and no leaves the stored language untouched. If instead the user taps the row of the language Gl already reports, nothing is pending, and back and home close straight away as today.

Callers are unaffected. The settings screen starts the activity with a plain intent and passes no extras. ChangeLanguageServiceConnection holds a reference to the activity, and no public member it could use changes. applyLanguageChange is not altered at all. The serviceBound handling, process killing, ad cache clearing and CloseEvent posting all keep their order.

The header comment has to change where it says an unconfirmed pick is dropped on resume. It should describe the kept pick, the restore on recreation and the confirmation on leaving. The onClick javadoc moves to the shared confirm method, since that is now where the ordered sequence lives.

A test should pin several things. A tapped but unconfirmed pick survives pause and resume and survives recreation. An out-of-range saved ordinal falls back to the Gl value. Back with nothing pending finishes without a dialog. Back with a pending pick shows the dialog and does not finish. Yes triggers the same side effects in the same order as the title button. No leaves Gl unchanged and finishes. A language changed in Gl while paused becomes originalLanguage, and clears the pending state when it equals the pick.

@@ -3,14 +3,17 @@
  * with each list position equal to the enum ordinal. Taps only record selectedLanguage. The title
  * button compares it with originalLanguage, and when they differ applyLanguageChange stores it
  * through Gl, updates the locale of both the application and activity resources, binds a service,
- * kills matching processes, clears the ad cache and posts a CloseEvent. onResume resets both
- * fields from Gl, so a pick that was not confirmed is dropped when the screen returns. onDestroy
- * unbinds only if the bind step set serviceBound.
+ * kills matching processes, clears the ad cache and posts a CloseEvent. onResume refreshes
+ * originalLanguage from Gl but keeps a pick that is still pending, and the pick is also saved
+ * across recreation. Leaving through back or home with a pending pick asks whether to apply it
+ * or drop it. onDestroy unbinds only if the bind step set serviceBound.
  */
 package com.dradenix.mjweather.activity.settings;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Resources;
@@ -50,6 +53,14 @@
 	private static final String logTag = ChangeLanguageActivity.class
 			.getSimpleName();
 	/**
+	 * Saved-state key holding the ordinal of a pick that has not been confirmed yet.
+	 */
+	private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+	/**
+	 * Saved-state key recording that the leave confirmation was on screen.
+	 */
+	private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+	/**
 	 * originalLanguage is the value loaded from Gl and selectedLanguage is the tapped one; the
 	 * change is applied only when the two differ.
 	 */
@@ -65,6 +76,14 @@
 	 * connection that was never bound.
 	 */
 	private boolean serviceBound = false;
+	/**
+	 * The confirmation shown when leaving with a pending pick; dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
+	/**
+	 * Set when the confirmation was showing before recreation, so onResume can show it again.
+	 */
+	private boolean restoreLeaveDialog = false;
 
 	@Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +111,19 @@
 		getListView().setAdapter(adapter);
 		originalLanguage = selectedLanguage = Gl
 				.getCurrentLanguage(true);
+		// A pick made before the activity was recreated is kept as long as it names a valid
+		// language; the confirmed language still comes from Gl.
+		if (savedInstanceState != null) {
+			selectedLanguage = restoreSelection(savedInstanceState,
+					selectedLanguage);
+			restoreLeaveDialog = savedInstanceState.getBoolean(
+					STATE_CONFIRM_SHOWING, false);
+		}
 		getListView().setItemsCanFocus(false);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Checks the row of the language Gl reports, so the list opens on the current choice.
-		getListView().setItemChecked(originalLanguage.ordinal(), true);
+		// Checks the row of the pending pick, which is the language Gl reports unless a pick was
+		// restored, so the list opens on the current choice.
+		getListView().setItemChecked(selectedLanguage.ordinal(), true);
 		getListView().setSelector(R.drawable.owner_white_rl_click);
 		getListView().setOnItemClickListener(this);
 	}
@@ -115,7 +143,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home :
-				finish();
+				requestLeave();
 				break;
 			default :
 				break;
@@ -130,6 +158,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		// Unbind failures are caught and printed so super.onDestroy() still runs.
 		try {
 			if (serviceBound) {
@@ -151,7 +183,111 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasPendingChange()) {
+			showLeaveDialog();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage.ordinal());
+		outState.putBoolean(STATE_CONFIRM_SHOWING, leaveDialog != null
+				&& leaveDialog.isShowing());
+	}
+
+	/**
+	 * True when a tapped language differs from the one loaded from Gl and has not been applied.
+	 */
+	private boolean hasPendingChange() {
+		return originalLanguage != selectedLanguage;
+	}
+
+	/**
+	 * Reads a saved pick back by ordinal; anything out of range falls back to the given value.
+	 */
+	private LANGUAGE restoreSelection(Bundle state, LANGUAGE fallback) {
+		int ordinal = state.getInt(STATE_SELECTED_LANGUAGE, -1);
+		if (ordinal >= 0 && ordinal < LANGUAGE.values().length) {
+			return LANGUAGE.values()[ordinal];
+		}
+		return fallback;
+	}
+
+	/**
+	 * Closes the screen straight away when nothing is pending; otherwise asks first.
+	 */
+	private void requestLeave() {
+		if (!hasPendingChange()) {
+			finish();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * Asks whether to apply the pending pick. Yes applies it like the title button, no drops it
+	 * and closes, and cancelling the dialog stays on the screen with the pick kept.
+	 */
+	private void showLeaveDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String name = ResUtil.getString2(selectedLanguage.getNameId());
+		String desc = ResUtil.getString2(selectedLanguage.getDescId());
+		String message = Util.isEmpty(name) ? desc : name + "\n" + desc;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.Setting_change_language)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmSelection();
+							}
+						})
+				.setNegativeButton(android.R.string.no,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discardSelection();
+								finish();
+							}
+						}).create();
+		leaveDialog.setCanceledOnTouchOutside(true);
+		leaveDialog.show();
+	}
+
+	/**
+	 * Puts the selection back on the language loaded from Gl.
+	 */
+	private void discardSelection() {
+		selectedLanguage = originalLanguage;
+		getListView().setItemChecked(selectedLanguage.ordinal(), true);
+	}
+
+	/**
+	 * With a changed language the order is: toast, applyLanguageChange, city info refresh flag,
+	 * event log with the new language, then Gl.sendCliendIdHttp(). With no change the screen just
+	 * closes.
+	 */
+	private void confirmSelection() {
+		if (hasPendingChange()) {
+			Toast.makeText(this, R.string.setting_transform_language,
+					Toast.LENGTH_SHORT).show();
+			applyLanguageChange();
+			WeatherData.needCityInfoUpdate();
+			EventManager.getInstance().logEventWithParams(
+					EVENT_TAG.SET_LANGUAGE_RESULT,
+					selectedLanguage + "");
+			Gl.sendCliendIdHttp();
+		}
+		finish();
 	}
 
 	private class LanguageAdapter extends ArrayAdapter<String> {
@@ -259,11 +395,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-reads Gl on every resume, discarding any selection not yet confirmed with the title
-		// button.
-		originalLanguage = selectedLanguage = Gl
-				.getCurrentLanguage(true);
+		// Re-reads the confirmed language from Gl on every resume. A pick that is still pending
+		// stays selected; it stops being pending by itself if it now matches what Gl reports.
+		boolean pending = hasPendingChange();
+		originalLanguage = Gl.getCurrentLanguage(true);
+		if (!pending) {
+			selectedLanguage = originalLanguage;
+		}
 		getListView().setItemChecked(selectedLanguage.ordinal(), true);
+		if (restoreLeaveDialog) {
+			restoreLeaveDialog = false;
+			if (hasPendingChange()) {
+				showLeaveDialog();
+			}
+		}
 	}
 
 	@Override
@@ -297,9 +442,7 @@
 
 	}
 	/**
-	 * With a changed language the order is: toast, applyLanguageChange, city info refresh flag,
-	 * event log with the new language, then Gl.sendCliendIdHttp(). With no change the screen just
-	 * closes.
+	 * The title button confirms the current pick, the same way the leave dialog's yes does.
 	 */
 	public void onClick(View v) {
 		if (!Util.canClick()) {
@@ -307,17 +450,7 @@
 		}
 		switch (v.getId()) {
 			case R.id.change_setting_title_btn :
-				if (originalLanguage != selectedLanguage) {
-					Toast.makeText(this, R.string.setting_transform_language,
-							Toast.LENGTH_SHORT).show();
-					applyLanguageChange();
-					WeatherData.needCityInfoUpdate();
-					EventManager.getInstance().logEventWithParams(
-							EVENT_TAG.SET_LANGUAGE_RESULT,
-							selectedLanguage + "");
-					Gl.sendCliendIdHttp();
-				}
-				finish();
+				confirmSelection();
 				break;
 		}
 	}
